The deploy screen assembles the launch of the result screen twice, once for the timeout and once for success, and only the state value differs. Have that hand-over described in one place so the two outcomes cannot drift apart. What the result screen receives must not change.

When the countdown finishes, onFinish builds an Intent for YJPWResultActivity, puts sn, wifiname, wifipass and a state of "1" on it, and starts it. The success path builds the same Intent with the same keys and the same fields, and differs only in sending "2". These are two copies of one contract with the result screen. A further extra or a renamed key would have to be applied in both, and forgetting one would break only one outcome, which is easy to miss because the timeout takes a full countdown to reach.

I move the launch into a private method, openResult, that takes the state as its argument. Passing the string keeps the values exactly as the result screen gets them now. A boolean success flag would read a little better at the calls, but it would need a mapping back to "1" and "2", which is one more thing to get wrong. I also leave the surrounding steps where they are. Cancelling the timers and posting the finish event belong to one outcome or the other, and pulling them into the shared method would mix up paths that really differ.

Take sn "A1", wifiname "home" and wifipass "pw". On timeout the present lines send those three plus state "1", and openResult("1") sends the same four extras. On success the present lines send them plus "2", and openResult("2") does too. A null field is still passed to putExtra just as it is today, so that case does not shift either.

Order matters on the success path: the result screen is started before YJPWFinishEvent is posted, and the call stands in the same position, so that holds. YJPWSureActivity opens this screen with an explicit Intent, which a private method does not affect. A test should pin down the target activity and all four extras for each outcome, and that success starts the result screen before the finish event goes out.

@@ -317,15 +317,20 @@
                     mTimer.cancel();
                 }
                 // 超时，跳转到结果页面（失败）
-                Intent intent = new Intent(YJPWDeployActivity.this, YJPWResultActivity.class);
-                intent.putExtra("sn",sn);
-                intent.putExtra("wifiname",wifiName);
-                intent.putExtra("wifipass",wifiPass);
-                intent.putExtra("state","1");
-                startActivity(intent);
+                openResult("1");
             }
         };
         timer.start();
+    }
+
+    // Opens the result screen; state is "1" for a timeout and "2" for success.
+    private void openResult(String state) {
+        Intent intent = new Intent(this, YJPWResultActivity.class);
+        intent.putExtra("sn",sn);
+        intent.putExtra("wifiname",wifiName);
+        intent.putExtra("wifipass",wifiPass);
+        intent.putExtra("state",state);
+        startActivity(intent);
     }
 
     // 启动后前期查询
@@ -432,12 +437,7 @@
                                 }
 
                                 // 跳转到成功界面。
-                                Intent intent = new Intent(YJPWDeployActivity.this, YJPWResultActivity.class);
-                                intent.putExtra("sn",sn);
-                                intent.putExtra("wifiname",wifiName);
-                                intent.putExtra("wifipass",wifiPass);
-                                intent.putExtra("state","2");
-                                startActivity(intent);
+                                openResult("2");
                                 // Handled by onEvent below, which finishes this screen on the main
                                 // thread.
                                 EventBus.getDefault().post(new YJPWFinishEvent("finish"));
